The project settings page does not carry auto-number definitions through intact. When a project has no stored setting for an auto-number key and that key has a non-empty built-in default, the settings map shows the default instead of the prefix, suffix or increment the project really uses. Saving is worse: definitions in areas the page never displays are dropped from the project, although the user could neither see nor send them. The settings map should always show the definition's own values, blank ones included, and a save should leave undisplayed definitions on the project. Everything else on the page should stay as it is.

The settings map is a merge of three sources: rows stored on the project, enum defaults, and the project's auto-number definitions. Today getSettingsROMap applies them as stored rows, then five special defaults, then the auto-number values, then the general defaults from getProjectSettingsDiffMap. The last step is an unconditional put for every entry of the diff map, and that is where the first problem comes from.

The diff map only looks at stored settings. It has no idea that an auto-number definition has already supplied a value, so a key such as PROJECT_TASK_CODE_STEP counts as missing whenever there is no stored row for it. If that key has a non-empty default, the default lands on top of the real increment. The comment above that block even states that auto-number values are among those replaced.

Take a project whose ACTIVITY definition has prefix "ACT-" and increment 5, with no stored setting rows, and suppose the default for the step key is "10". The present lines first put "5" under the step key and then overwrite it with "10". With the new order the defaults go in first and the definition last, so the page gets "5". If a stored row with "20" exists, both orders give "5", because the definition is already written after the stored rows and the diff skips a stored key.

That last case makes the present behaviour more confusing than plainly wrong. Whether the page shows the truth depends on whether a copy of the value happens to be stored as a project setting. The definition ought to win in both situations, since it is the object that autoNumSettings exposes and that the save updates.

I could instead leave the order alone and teach the diff step to skip keys already present in the map. That would fix prefixes and increments, but the precedence would still be spread over several conditions. Putting the definitions last says the rule once: defaults fill gaps, and definitions override.

The five boolean flags obscure the same merge. Each one only records whether a stored row with a given key exists, which the map itself can answer once the rows are copied. I replace them with a constant set, ALWAYS_PRESENT_SETTINGS, and a containsKey check. I use containsKey and not a null test on purpose: a stored row with a null value clears the flag today, so it must still count as present. Those five keys keep getting their default even when it is empty.

Blank values deserve a decision. If a definition has a null or empty suffix and the suffix key has a non-empty default and no stored row, the page shows the default today. After the change it shows the blank, because that is what the definition says. Falling back to the default there would bring back the same misreporting in a smaller form, so the values are written as they stand.

Since those puts now have the final say, I want the three keys of an area to be hard to mix up. Each switch case currently repeats three puts, in the order suffix, prefix, increment. A small helper, putAutoNumberValues, takes the prefix, suffix and increment keys in a fixed order and does the writing, and each case just names its keys. The increment is still converted with toString, so a definition without an increment fails exactly as it does now.

The second problem is on the save side. getProjectAutonumberList leaves out every row whose area AutoNumberSettingsFilter.skip rejects, so the page never receives those rows. saveProjectData then builds the new set only from the rows named in ro.autoNumSettings. A page that sends back precisely what it was given therefore loses the filtered rows. Whether that deletes them in the database or only detaches them depends on the entity mapping, which I would still have to check, but neither is something the user asked for.

With three definitions, ids 1, 2 and 3, where 3 is in a filtered area, the page receives 1 and 2 and sends 1 and 2 back. Under the present lines project.setProjectAutoNumber gets a set of two. Under the new ones mergeAutoNumbers updates 1 and 2, then carries 3 over untouched, and the set has three.

I considered keeping every current row the request omits, whatever its area. That is broader than the evidence supports. For a row the page does receive, its absence from the request may be intentional, and today it means the row leaves the set. For a filtered row, absence carries no information at all, because the page was never told about it. So only the filtered rows are carried over, and the meaning of omitting a displayed one does not change.

The order inside mergeAutoNumbers matters. Some caller may name a filtered row by id, and today such a row is updated like any other. I keep that, so the same instance can be reached twice. If it went into the hash set before being updated and its hash depended on its fields, it could end up in the set twice. Handling the request first and adding the filtered rows afterwards avoids this, as the second add sees the final state. The per-row rules still run only on requested rows, since the others are not modified; the project rules at the end now see the carried-over rows as well.

Callers should not need any change. getSettingsROMap stays public and static with the same signature, which matters because the auto-number integration test fills a ProjectRO from it directly. The settings resource answers a save by converting the returned project again, so the response picks up the corrected values as well. An id in the request that matches no current row still fails in updateProjectAutonumber, as before; that is a separate question.

Tests should pin both halves. For reading, a project with no stored settings and a definition that differs from the default must yield the definition's prefix, suffix and increment, including a blank suffix, and the five always-present keys must still appear. For saving, loading a project with a filtered definition and saving the result unmodified must leave that definition on the project with its values intact, while a changed prefix on a displayed one is applied. A request that names a filtered row should leave exactly one instance of it in the set.

@@ -4,9 +4,10 @@
  * (workspace locations, activity codes, enabled activity UDFs, localized field labels). Reads
  * start from getProjectData, which resolves the project through the inherited
  * getProjectFromContextId and merges stored settings with enum defaults and auto-number values
- * into one string map. saveProjectData goes the other way inside one transaction: it copies a
- * limited field set onto the project entity, upserts settings by name, rebuilds the auto-number
- * set from the request, and then runs domain rules on each auto-number and on the project. The
+ * into one string map, where auto-number values win over the other two. saveProjectData goes the
+ * other way inside one transaction: it copies a limited field set onto the project entity, upserts
+ * settings by name, rebuilds the auto-number set from the request plus the rows the page never
+ * shows, and runs domain rules on each requested auto-number and then on the project. The
  * injected DAOs and ActiveWorkspace, which supplies the workspace id for every workspace-scoped
  * query and label, are the only shared state.
  */
@@ -139,6 +140,12 @@
      */
     private static final Set<ProjectFields> SAVED_PROJECT_FIELDS;
 
+    /**
+     * Settings that are always in the page's settings map. Without a stored row they get their
+     * enum default even when it is empty, while other settings get only a non-empty default.
+     */
+    private static final Set<ProjectSettings> ALWAYS_PRESENT_SETTINGS;
+
     static {
         Map<Field, String> map = new HashMap<>();
         map.put(ActivityFields.PERCENT_COMPLETE_TYPE, "percentCompleteType");
@@ -146,6 +153,13 @@
         map.put(ActivityFields.DURATION_TYPE, "durationType");
         map.put(ActivityFields.PERCENT_COMPLETE_WEIGHTED_BY, "percentCompleteWeightedBy");
         ACTIVITY_FIELDS = Collections.unmodifiableMap(map);
+
+        ALWAYS_PRESENT_SETTINGS = Collections.unmodifiableSet(EnumSet.of(
+                ProjectSettings.STATUS_UPDATE_ACTIVITY_FIELDS,
+                ProjectSettings.STATUS_UPDATE_ASSIGNMENT_FIELDS,
+                ProjectSettings.STATUS_UPDATE_ASSIGNMENT_OPTIONS,
+                ProjectSettings.ACTIVITY_CODES_UDF_FIELDS,
+                ProjectSettings.STATUS_OTHER_ASSIGNMENT_OPTION));
         
         SAVED_PROJECT_FIELDS = Collections.unmodifiableSet(EnumSet.of(
         		ProjectFields.PROJECT_NAME,
@@ -293,7 +307,8 @@
     
     /**
      * Uses the same AutoNumberSettingsFilter check as getSettingsROMap, so the list and the
-     * settings map cover the same areas.
+     * settings map cover the same areas. The rows left out here never reach the page, so
+     * mergeAutoNumbers carries them over when the page is saved.
      */
     private static List<AutoNumberRO> getProjectAutonumberList(final Project project) {
         Set<ProjectAutoNumber> autoSet = project.getProjectAutoNumber();
@@ -308,106 +323,72 @@
     }
     
     /**
-     * Builds the flat settings map the page reads. It copies every stored setting, adds defaults
-     * for five keys that have no stored row, writes prefix, suffix and increment for each
-     * unfiltered auto-number area, and finally adds non-empty enum defaults for any other key
-     * absent from the stored settings.
+     * Builds the flat settings map the page reads, in layers. Stored settings are copied first.
+     * Keys without a stored row then get their enum default: always for ALWAYS_PRESENT_SETTINGS,
+     * otherwise only when the default is not empty. Prefix, suffix and increment of each
+     * unfiltered auto-number area come last and replace any value already under the same key, so
+     * the page shows the definition the project really uses.
      */
     public static Map<String, String> getSettingsROMap(final Project project) {
-        boolean sUActivityFieldFlag = true;
-        boolean sUAssignmentFieldFlag = true;
-        boolean sUAssignmentOption = true;
         Set<ProjectSetting> projSettings = project.getProjectSettings();
-        boolean codesUdfFlag = true;
-        boolean statusOtherAssignmentFlag = true;
         Map<String, String> map = Maps.newHashMapWithExpectedSize(projSettings.size());
-        // Each flag starts true and is cleared when a stored row with that key exists, so a
-        // default is added only for keys missing from the project.
         for (ProjectSetting projectSetting : projSettings) {
-            if (projectSetting.getSettingName().equals(ProjectSettings.STATUS_UPDATE_ASSIGNMENT_FIELDS.getKey())) {
-                sUAssignmentFieldFlag = false;
-            } else if (projectSetting.getSettingName().equals(ProjectSettings.STATUS_UPDATE_ACTIVITY_FIELDS.getKey())) {
-                sUActivityFieldFlag = false;
-            } else if (projectSetting.getSettingName().equals(ProjectSettings.STATUS_UPDATE_ASSIGNMENT_OPTIONS.getKey())) {
-                sUAssignmentOption = false;
-            } else if (projectSetting.getSettingName().equals(ProjectSettings.ACTIVITY_CODES_UDF_FIELDS.getKey())) {
-                codesUdfFlag = false;
-            } else if (projectSetting.getSettingName().equals(ProjectSettings.STATUS_OTHER_ASSIGNMENT_OPTION.getKey())) {
-                statusOtherAssignmentFlag = false;
-            }
             map.put(projectSetting.getSettingName(), projectSetting.getSettingValue());
         }
-        // These five defaults are added even when getDefault is empty, unlike the general defaults
-        // added at the end.
-        if (sUActivityFieldFlag) {
-            map.put(ProjectSettings.STATUS_UPDATE_ACTIVITY_FIELDS.getKey(),
-                    ProjectSettings.STATUS_UPDATE_ACTIVITY_FIELDS.getDefault());
-        }
-        if (sUAssignmentFieldFlag) {
-            map.put(ProjectSettings.STATUS_UPDATE_ASSIGNMENT_FIELDS.getKey(),
-                    ProjectSettings.STATUS_UPDATE_ASSIGNMENT_FIELDS.getDefault());
-        }
-        if (sUAssignmentOption) {
-            map.put(ProjectSettings.STATUS_UPDATE_ASSIGNMENT_OPTIONS.getKey(),
-                    ProjectSettings.STATUS_UPDATE_ASSIGNMENT_OPTIONS.getDefault());
-        }
-        if (codesUdfFlag) {
-            map.put(ProjectSettings.ACTIVITY_CODES_UDF_FIELDS.getKey(), ProjectSettings.ACTIVITY_CODES_UDF_FIELDS.getDefault());
-        }
-        if (statusOtherAssignmentFlag) {
-            map.put(ProjectSettings.STATUS_OTHER_ASSIGNMENT_OPTION.getKey(),
-                    ProjectSettings.STATUS_OTHER_ASSIGNMENT_OPTION.getDefault());
-        }
-        // Each auto-number area maps to its own three setting keys. The increment is turned into a
-        // string, so every map value stays a String.
+        // containsKey rather than a null check: a stored row counts as present even when its value
+        // is null.
+        for (ProjectSettings ps : ALWAYS_PRESENT_SETTINGS) {
+            if (!map.containsKey(ps.getKey())) {
+                map.put(ps.getKey(), ps.getDefault());
+            }
+        }
+        map.putAll(getProjectSettingsDiffMap(EntityUtils.settingsToMap(projSettings)));
+        // Must stay after the defaults: the diff map knows only stored settings, so it also holds
+        // defaults for auto-number keys. Each area maps to its own three setting keys.
         for (ProjectAutoNumber autonum : project.getProjectAutoNumber()) {
             if (AutoNumberSettingsFilter.skip(autonum.getArea())) {
                 continue;
             }
             switch (autonum.getArea()) {
             case ACTIVITY:
-                map.put(ProjectSettings.PROJECT_ACTIVITY_SUFFIX.getKey(), autonum.getSuffix());
-                map.put(ProjectSettings.PROJECT_TASK_CODE_PREFIX.getKey(), autonum.getPrefix());
-                map.put(ProjectSettings.PROJECT_TASK_CODE_STEP.getKey(), autonum.getIncrement().toString());
+                putAutoNumberValues(map, autonum, ProjectSettings.PROJECT_TASK_CODE_PREFIX,
+                        ProjectSettings.PROJECT_ACTIVITY_SUFFIX, ProjectSettings.PROJECT_TASK_CODE_STEP);
                 break;
             case CHANGE_ITEM:
-                map.put(ProjectSettings.SCOPE_CHANGE_DETAIL_SUFFIX.getKey(), autonum.getSuffix());
-                map.put(ProjectSettings.SCOPE_CHANGE_DETAIL_PREFIX.getKey(), autonum.getPrefix());
-                map.put(ProjectSettings.SCOPE_CHANGE_DETAIL_INCREMENT.getKey(), autonum.getIncrement().toString());
+                putAutoNumberValues(map, autonum, ProjectSettings.SCOPE_CHANGE_DETAIL_PREFIX,
+                        ProjectSettings.SCOPE_CHANGE_DETAIL_SUFFIX, ProjectSettings.SCOPE_CHANGE_DETAIL_INCREMENT);
                 break;
             case CHANGE_REQUEST:
-                map.put(ProjectSettings.CHANGE_REQUEST_SUFFIX.getKey(), autonum.getSuffix());
-                map.put(ProjectSettings.CHANGE_REQUEST_PREFIX.getKey(), autonum.getPrefix());
-                map.put(ProjectSettings.CHANGE_REQUEST_INCREMENT.getKey(), autonum.getIncrement().toString());
+                putAutoNumberValues(map, autonum, ProjectSettings.CHANGE_REQUEST_PREFIX,
+                        ProjectSettings.CHANGE_REQUEST_SUFFIX, ProjectSettings.CHANGE_REQUEST_INCREMENT);
                 break;
             case SCOPE_ASSIGNMENT:
-                map.put(ProjectSettings.SCOPE_ASSIGNMENT_SUFFIX.getKey(), autonum.getSuffix());
-                map.put(ProjectSettings.SCOPE_ASSIGNMENT_PREFIX.getKey(), autonum.getPrefix());
-                map.put(ProjectSettings.SCOPE_ASSIGNMENT_INCREMENT.getKey(), autonum.getIncrement().toString());
+                putAutoNumberValues(map, autonum, ProjectSettings.SCOPE_ASSIGNMENT_PREFIX,
+                        ProjectSettings.SCOPE_ASSIGNMENT_SUFFIX, ProjectSettings.SCOPE_ASSIGNMENT_INCREMENT);
                 break;
             case SCOPE_ITEM:
-                map.put(ProjectSettings.SCOPE_ITEM_SUFFIX.getKey(), autonum.getSuffix());
-                map.put(ProjectSettings.SCOPE_ITEM_PREFIX.getKey(), autonum.getPrefix());
-                map.put(ProjectSettings.SCOPE_ITEM_INCREMENT.getKey(), autonum.getIncrement().toString());
+                putAutoNumberValues(map, autonum, ProjectSettings.SCOPE_ITEM_PREFIX,
+                        ProjectSettings.SCOPE_ITEM_SUFFIX, ProjectSettings.SCOPE_ITEM_INCREMENT);
                 break;
             case WORK_PACKAGE:
-                map.put(ProjectSettings.WORK_PACKAGE_SUFFIX.getKey(), autonum.getSuffix());
-                map.put(ProjectSettings.WORK_PACKAGE_PREFIX.getKey(), autonum.getPrefix());
-                map.put(ProjectSettings.WORK_PACKAGE_INCREMENT.getKey(), autonum.getIncrement().toString());
+                putAutoNumberValues(map, autonum, ProjectSettings.WORK_PACKAGE_PREFIX,
+                        ProjectSettings.WORK_PACKAGE_SUFFIX, ProjectSettings.WORK_PACKAGE_INCREMENT);
                 break;	
             }
         }
-        // Runs last, so an entry from the diff map replaces any value put above under the same
-        // key, auto-number values included, whenever that key has no stored setting and a
-        // non-empty default.
-        Map<String, String> settingsMap = EntityUtils.settingsToMap(projSettings);
-        Map<String, String> projectSettingsDiffMap = getProjectSettingsDiffMap(settingsMap);
-        if (!projectSettingsDiffMap.isEmpty()) {
-            for (Entry<String, String> projectSettingsDiffSet : projectSettingsDiffMap.entrySet()) {
-                map.put(projectSettingsDiffSet.getKey(), projectSettingsDiffSet.getValue());
-            }
-        }
         return map;
+    }
+
+    /**
+     * Writes one auto-number definition under its three setting keys, replacing what is there.
+     * Prefix and suffix are written as they stand, blank ones included. The increment is turned
+     * into a string, so every map value stays a String.
+     */
+    private static void putAutoNumberValues(final Map<String, String> map, final ProjectAutoNumber autoNum,
+            final ProjectSettings prefix, final ProjectSettings suffix, final ProjectSettings increment) {
+        map.put(prefix.getKey(), autoNum.getPrefix());
+        map.put(suffix.getKey(), autoNum.getSuffix());
+        map.put(increment.getKey(), autoNum.getIncrement().toString());
     }
 
     /**
@@ -456,7 +437,7 @@
     /**
      * Rolls back on rule, security or validation failures. The order is header fields, then
      * workspace, then settings, then auto-numbers, and project rules run last so they see every
-     * change.
+     * change. Auto-number rows in areas the page never shows stay on the project.
      */
     @Transactional(rollbackFor = { RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class })
     public Project saveProjectData(final ProjectRO ro, final String contextId, final Session session) throws LocalizedException {
@@ -548,26 +529,41 @@
         project.setProjectSettings(settings);
 
 
-        // The auto-number set is rebuilt only from rows named in the request, matched by id
-        // against the project's current rows. Current rows not in the request are left out of the
-        // new set.
-        Set<ProjectAutoNumber> currentAutonumberSet = project.getProjectAutoNumber();
-        Set<ProjectAutoNumber> autoSet = Sets.newHashSetWithExpectedSize(currentAutonumberSet.size());
-        
-        Map<Long , ProjectAutoNumber> currentAutoMap = DomainObjectMapper.getMap(currentAutonumberSet, CommonKeyMappers.PROJECT_AUTONUMBER_BY_ID);
-        for (AutoNumberRO autoNumRO : ro.autoNumSettings ) {
-            ProjectAutoNumber autoNum = currentAutoMap.get(autoNumRO.getId());
-            autoNum = updateProjectAutonumber(autoNum, autoNumRO);
-            autoSet.add(autoNum);
-            // Rules run on each auto-number as it is updated, before the project-level rules at
-            // the end.
-            m_rulesBean.runDomainObjectRules(autoNum, ProjectAutoNumber.class, false, initDefault(session, RestSecurityContext.class));
-        }
-        
-        project.setProjectAutoNumber(autoSet);
+        // auto-numbers
+        project.setProjectAutoNumber(mergeAutoNumbers(project.getProjectAutoNumber(), ro.autoNumSettings, session));
         
         m_rulesBean.runDomainObjectRules(project, Project.class, false, initDefault(session, RestSecurityContext.class));
         return project;
+    }
+
+    /**
+     * Builds the project's new auto-number set. Rows named in the request are matched by id
+     * against the current rows, updated and checked by their domain rules. Current rows in areas
+     * that AutoNumberSettingsFilter hides from the page are carried over, because the page never
+     * received them and cannot send them back. Any other current row missing from the request is
+     * left out of the new set.
+     */
+    private Set<ProjectAutoNumber> mergeAutoNumbers(final Set<ProjectAutoNumber> currentSet,
+            final List<AutoNumberRO> requested, final Session session) throws LocalizedException {
+        Set<ProjectAutoNumber> mergedSet = Sets.newHashSetWithExpectedSize(currentSet.size());
+
+        Map<Long, ProjectAutoNumber> currentMap = DomainObjectMapper.getMap(currentSet, CommonKeyMappers.PROJECT_AUTONUMBER_BY_ID);
+        for (AutoNumberRO autoNumRO : requested) {
+            ProjectAutoNumber autoNum = updateProjectAutonumber(currentMap.get(autoNumRO.getId()), autoNumRO);
+            mergedSet.add(autoNum);
+            // Rules run on each auto-number as it is updated, before the project-level rules that
+            // end saveProjectData.
+            m_rulesBean.runDomainObjectRules(autoNum, ProjectAutoNumber.class, false, initDefault(session, RestSecurityContext.class));
+        }
+
+        // Done after the updates, so that a hidden row the request does name is added again in its
+        // final state and stays a single entry of the hash set.
+        for (ProjectAutoNumber autoNum : currentSet) {
+            if (AutoNumberSettingsFilter.skip(autoNum.getArea())) {
+                mergedSet.add(autoNum);
+            }
+        }
+        return mergedSet;
     }
 
     /**
